The phone receiver only tells the rest of the app whether a call is in progress, through the idle/ringing/off-hook flag. It does not say who the call is with or whether it was placed or received. The dialled number of an outgoing call is logged and then thrown away, and the number passed with a ringing call is ignored. Code that has to react differently to incoming and outgoing calls, or show the other party, has nothing to read. The receiver should keep the current call's number and direction, readable from anywhere, and clear both when the phone goes idle.

Today the receiver does two things with calls. When an outgoing call is dialled, the `NEW_OUTGOING_CALL` branch reads `android.intent.extra.PHONE_NUMBER` and passes it to `MyLog.d`, and nothing else. The static `listener` gets `onCallStateChanged(state, incomingNumber)` and only logs the state and flips `MainApplication.isReceiveVisitorCall`. `incomingNumber` is passed to `super` and then dropped. So the only thing the app can learn is a single boolean. It cannot tell a ringing incoming call from a dialled one once the phone is off hook, and it cannot learn the number in either case.

The information is already there. The gap is that the receiver never stores it. Both the outgoing broadcast and the listener are static concerns of this class, so I keep the state here as two private static fields: the current number and whether the call is outgoing. I expose them through two public static getters, `getCurrentCallNumber()` and `isCurrentCallOutgoing()`, next to the listener. I also considered writing them into `MainApplication` beside the existing flag, the way `isReceiveVisitorCall` works. That would mean adding fields to a class this change does not own. Keeping the state in the receiver avoids that, and the getters are a stable surface callers can use by name. The existing flag stays exactly as it is, so anything that reads it behaves as before.

The fields are `volatile`. The listener is created during static initialisation, which probably happens on the main thread when the first broadcast arrives, so its callbacks run there. The getters, though, may be read from any thread, and `volatile` makes sure a reader sees the latest write.

The state transitions follow the call states the switch already handles. `NEW_OUTGOING_CALL` stores the dialled number and marks the call outgoing. `CALL_STATE_RINGING` stores `incomingNumber` and marks the call incoming. `CALL_STATE_OFFHOOK` leaves both alone, so whatever the ring or the dial recorded carries into the active call. `CALL_STATE_IDLE` clears the number to null and the direction to false. Any other state still falls through the switch untouched, as the existing comment says.

There are a few edge cases. The platform may deliver an empty string for `incomingNumber` when the number is withheld or the app lacks the rights to see it. I store null in that case, so callers have one "unknown" value to check rather than two. If a second call rings while the phone is already off hook, the state stays off hook, so the first call's number stays recorded. That matches what the single boolean already reports. When `listen` registers the listener it typically gets an immediate callback with the current state. If that state is idle, the fields are simply reset, which is harmless before any call. If the outgoing broadcast arrives before the listener has ever been registered, the number is still stored. The later off-hook callback keeps it.

Two examples. Today, dialling 5551234 logs "call OUT:5551234", and no code can retrieve it afterwards. With the new fields, `getCurrentCallNumber()` returns "5551234" and `isCurrentCallOutgoing()` returns true through the off-hook state. After hang-up the idle state makes them return null and false. An incoming call from 5559876 today only logs "CALL_STATE_RINGING" and sets `isReceiveVisitorCall` to false. Now it also makes `getCurrentCallNumber()` return "5559876" with `isCurrentCallOutgoing()` false, and if the number arrives empty the getter returns null.

Beyond the fields, the outgoing branch and the switch cases, the header comment has to change. It currently describes the flag as the only thing other code can read, and that would become incomplete. I extend it to mention the number and direction and when they reset. The download branch and the registration in the final `else` branch are unaffected.

A test should drive the listener directly with a sequence of states. Ringing with a number and then off hook should keep that number and incoming direction. Firing the outgoing broadcast and then off hook should keep the dialled number with outgoing set to true. Idle after either should clear both. Ringing with an empty number should leave the number null. It should also assert that `isReceiveVisitorCall` still takes the same values it did before for each state.

@@ -3,7 +3,9 @@
  * screen with an install flag when a download completes, and, for any other action, registers a
  * static PhoneStateListener for call-state changes. The listener writes
  * MainApplication.isReceiveVisitorCall: true when the phone is idle, false while ringing or off
- * hook. Other code can read that flag to tell whether a call is in progress.
+ * hook. Other code can read that flag to tell whether a call is in progress. The receiver also
+ * keeps the number and direction of the call in progress, readable through
+ * getCurrentCallNumber() and isCurrentCallOutgoing(); both reset when the phone goes idle.
  */
 package com.ixroto.receiver;
 
@@ -20,6 +22,10 @@
 
 public class PhoneReceiver extends BroadcastReceiver {
     private static final String TAG = "PhoneReceiver";
+    /** Number of the call in progress, or null when idle or not reported. */
+    private static volatile String currentCallNumber;
+    /** True while the call in progress was placed from this phone. */
+    private static volatile boolean currentCallOutgoing;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -27,6 +33,9 @@
         if(intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")){
             String phoneNumber = intent.getStringExtra("android.intent.extra.PHONE_NUMBER");
             MyLog.d(TAG,"call OUT:"+phoneNumber);
+            // Remember the dialled number; the OFFHOOK state that follows keeps it.
+            currentCallNumber = phoneNumber;
+            currentCallOutgoing = true;
         }else if(intent.getAction().equals("android.intent.action.DOWNLOAD_COMPLETE")){
             Intent intent1 = new Intent(context,MainFragmentActivity.class);
             intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -54,16 +63,39 @@
                 case TelephonyManager.CALL_STATE_IDLE:
                     MyLog.i(TAG,"CALL_STATE_IDLE");
                     MainApplication.isReceiveVisitorCall = true;
+                    // No call any more: forget its number and direction.
+                    currentCallNumber = null;
+                    currentCallOutgoing = false;
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     MyLog.i(TAG,"CALL_STATE_OFFHOOK");
                     MainApplication.isReceiveVisitorCall = false;
+                    // Keeps whatever RINGING or NEW_OUTGOING_CALL recorded.
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     MainApplication.isReceiveVisitorCall = false;
                     MyLog.i(TAG,"CALL_STATE_RINGING");
+                    currentCallNumber = (incomingNumber != null && incomingNumber.length() > 0)
+                            ? incomingNumber : null;
+                    currentCallOutgoing = false;
                     break;
             }
         }
     };
+
+    /**
+     * Returns the number of the call in progress, or null when the phone is idle or the number
+     * was not reported.
+     */
+    public static String getCurrentCallNumber() {
+        return currentCallNumber;
+    }
+
+    /**
+     * Returns true while the call in progress was placed from this phone, false for an incoming
+     * call or when the phone is idle.
+     */
+    public static boolean isCurrentCallOutgoing() {
+        return currentCallOutgoing;
+    }
 }
